Reading values out of the wrapper is only safe when the caller already knows the exact stored type. `get` casts blindly, so a port kept as the string "8080" and read as an Integer fails with a ClassCastException in the caller. `format()` throws on the first value that is not a String, and so does the static `wrapper(Map)`. The wrapper should offer reads that check or convert the stored type and give null, or a chosen default, when a value cannot be used. `format()` should turn every non-null value into its string form instead of failing.

The wrapper stores everything as `Map<String, Object>` and hands values back through a generic `get(String key)` that casts the stored object to whatever `T` the call site infers. The comment above that cast already admits the weakness: the cast is unchecked, so a wrong `T` does not fail inside the `try` but later, in the caller, at the point where the erased value is assigned to a concrete type. The `catch (Exception e)` in `get` therefore never protects against a type mismatch. The two-argument `get(key, defaultValue)` has the same problem. Its default only covers a missing key or a stored null, not a value of the wrong type.

The second weak spot is `format()`. It walks the keys and does `(String) map.get(key)` for each one, which is a checked cast to a real class. Any Integer, Long, Boolean or other object in the map makes it throw a ClassCastException, and `format()` produces no map at all. The static `wrapper(Map<String, Object>)` is only `new MapWrapper(map).format()`, so it fails the same way. A map of parameters almost always mixes numbers and strings, so this is a likely failure, not a rare one.

I want two kinds of access. The first is a checked form of the raw read: give a key and a Class, and get the value only if it really is an instance of that class, otherwise null. I name it `getAs` rather than adding a `get(String, Class<T>)` overload. Such an overload would be picked over `get(String, T defaultValue)` whenever the second argument is a Class. Any call that today passes a Class object as a default would then silently change meaning. Another name keeps every existing `get` call exactly as it is. The bean lookups elsewhere in the program rely on the one-argument `get` with an inferred handler type, and the tests call `get("a", "d")`. Both stay untouched.

The second kind is converting getters for the types a parameter map actually carries: String, int, long, double and boolean. Each comes in two forms. One returns a wrapper type and gives null when the key is missing, the stored value is null, or the value cannot be converted. The other takes a primitive default and returns that default in those same cases. This follows the existing split between `get(key)` and `get(key, defaultValue)`, and the same rule applies: a missing key and a stored null are treated alike.

For strings the rule is simple: null stays null, and anything else goes through `String.valueOf`. I make `format()` build its result through this same `getString`. That way the old cast goes away, and the string form a caller sees from `format()` is the same one `getString` gives. A stored null still maps to a null value under the same key, just as `(String) null` did before, so maps that already worked with `format()` give the same result as today. Only maps that used to throw now succeed.

For numbers I add one private helper that turns a stored value into a `Number`. A `Number` is returned as is. A `String` is trimmed and parsed first with `Long.valueOf`, and if that fails, with `Double.valueOf`. Anything else, and any string neither parser accepts, gives null. Trying the integer parse first keeps large whole numbers exact: "9007199254740993" survives as a Long instead of losing its last digit in a double. An empty or blank string fails both parsers and gives null, so I need no separate check for it.

The int getter needs one more guard. Narrowing a long to an int with a cast silently wraps, so a stored 3000000000L would come back as a negative number. I take `longValue()` and return null when it lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. This also covers a huge double, because `Double.longValue()` saturates at the long limits, which are outside the int range. Fractional values are truncated the way `Number.intValue()` truncates them: "2.9" gives 2. That is the usual Java behaviour, and I document the range rule rather than the truncation.

The long and double getters simply use `longValue()` and `doubleValue()` on the helper's result. A double above the long range saturates in `getLong`. I accept that rather than add more checks, because values that large are not realistic in this map. A stored Double NaN passes through the helper unchanged, since it is already a Number. `getDouble` will return NaN for it, which is the honest answer.

For booleans I accept a stored `Boolean`, and a string equal to "true" or "false" ignoring case and surrounding blanks. Everything else gives null, including "yes", "1" and numbers. The looser rule of `Boolean.valueOf(String)` treats any unknown string as false, and that would hide bad input behind a plausible value. With a null the primitive overload can fall back to the caller's default instead.

A few ternaries return either null or a boxed value, such as `number == null ? null : Long.valueOf(...)`. Both branches are reference types, so no unboxing happens and no NullPointerException can hide there. In the primitive-default overloads I unbox explicitly, and only after the null check.

Two examples show the difference. Take a map holding "port" as the string "8080" and "debug" as `Boolean.TRUE`. Today, assigning `get("port")` to an Integer compiles and then throws a ClassCastException in the caller, and `format()` throws on "debug". With the new lines, `getInt("port")` gives 8080, `getAs("port", Integer.class)` gives null because the value is a String, and `format()` gives a map with "port" as "8080" and "debug" as "true". A second case: "retries" stored as the string "abc". Then `getInt("retries")` gives null, `getInt("retries", 3)` gives 3, and `getString("retries")` gives "abc".

Beyond the new methods, some text has to be corrected. The comment above the unchecked cast in `get` stays true, but I point it at the checked alternatives. The Javadoc of `format()` has to say that non-String values are now converted and nulls kept. The static `wrapper(Map)` inherits the new behaviour through `format()`, so it gets a short note as well. The class comment gets a line on the typed reads. Nothing changes in `add`, the constructors, the key view or the static `create` factories. Existing callers compile against the same signatures and get the same results.

A test should pin down several things. `getInt` converts both an Integer and a numeric string. It returns null for a long outside the int range and for a non-numeric string, and the primitive overload falls back to its default in those cases. `getLong` keeps a long beyond double precision exact when it is stored as a string. `getBoolean` accepts " TRUE " and rejects "yes". `getAs` returns null on a type mismatch instead of throwing. `format()` on a map with an Integer and a null value gives "1" and null rather than throwing. The existing test for `add` dropping null keys and values, and for `get(key, default)`, must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 /**
  *	 Map封装工具类
+ *	 getAs及getString/getInt等方法按类型取值，类型不符或无法转换时返回null（或默认值），不抛出ClassCastException
  */
 public class MapWrapper {
 	private Map<String, Object> map;
@@ -54,6 +55,7 @@
 			if (!map.containsKey(key))
 				return null;
 			// Unchecked cast: a wrong T fails in the caller, not inside this try.
+			// Use getAs or the typed getters when the stored type is not certain.
 			return (T) map.get(key);
 		} catch (Exception e) {
 			return null;
@@ -68,6 +70,91 @@
 		return value;
 	}
 
+	/**
+	 * 按指定类型取值：键不存在、值为null或类型不符时返回null
+	 */
+	public <T> T getAs(String key, Class<T> type) {
+		Object value = map.get(key);
+		if (type == null || !type.isInstance(value))
+			return null;
+		return type.cast(value);
+	}
+
+	/**
+	 * 取字符串值：非String的值用String.valueOf转换，null保持为null
+	 */
+	public String getString(String key) {
+		Object value = map.get(key);
+		if (value == null)
+			return null;
+		return String.valueOf(value);
+	}
+
+	public String getString(String key, String defaultValue) {
+		String value = getString(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * 取整数值：接受Number或可解析的数字字符串，超出int范围或无法转换时返回null
+	 */
+	public Integer getInt(String key) {
+		Number number = toNumber(map.get(key));
+		if (number == null)
+			return null;
+		long value = number.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) value);
+	}
+
+	public int getInt(String key, int defaultValue) {
+		Integer value = getInt(key);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	public Long getLong(String key) {
+		Number number = toNumber(map.get(key));
+		return number == null ? null : Long.valueOf(number.longValue());
+	}
+
+	public long getLong(String key, long defaultValue) {
+		Long value = getLong(key);
+		return value == null ? defaultValue : value.longValue();
+	}
+
+	public Double getDouble(String key) {
+		Number number = toNumber(map.get(key));
+		return number == null ? null : Double.valueOf(number.doubleValue());
+	}
+
+	public double getDouble(String key, double defaultValue) {
+		Double value = getDouble(key);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	/**
+	 * 取布尔值：接受Boolean或忽略大小写的"true"/"false"字符串，其余返回null
+	 */
+	public Boolean getBoolean(String key) {
+		Object value = map.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	public boolean getBoolean(String key, boolean defaultValue) {
+		Boolean value = getBoolean(key);
+		return value == null ? defaultValue : value.booleanValue();
+	}
+
 	public Set<String> getKey() {
 		// Live key view, backed by the map.
 		return map.keySet();
@@ -116,18 +203,43 @@
 
 	/**
 	 * 将Map<String, Object>转换成Map<String,String>对象
+	 * 非String的值用String.valueOf转换，null值保持为null
 	 */
 	public Map<String, String> format() {
 		Map<String, String> tmp = new HashMap<String, String>();
 		for (String key : map.keySet())
-			tmp.put(key, (String) map.get(key));
+			tmp.put(key, getString(key));
 		return tmp;
+	}
+
+	/**
+	 * 将Number或数字字符串转换为Number，无法转换时返回null
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number)
+			return (Number) value;
+		if (!(value instanceof String))
+			return null;
+		String text = ((String) value).trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// 不是整数，再按小数解析
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static Map<String, Object> wrapper(String key, String obj) {
 		return new MapWrapper(key, obj).getMap();
 	}
 
+	/**
+	 * 同format()：非String的值转换为字符串，null值保持为null
+	 */
 	public static Map<String, String> wrapper(Map<String, Object> map) {
 		return new MapWrapper(map).format();
 	}
